Load-end reporting is fragile around hybrid page timings. If both hybrid timestamps are present but no load start was recorded, or a timestamp is numeric but not a Long, reportLoadEnd throws and the event is lost. If only one timestamp arrived, no interval is sent at all. Intervals from one load also linger and go out with later loads under the same key. Load end should always report, send each interval whose two moments are known, and never carry an earlier load's intervals into a new load's start or end event. Existing field names and complete-case values must stay as they are.

The part of this class that needs work is the timing block in reportLoadEnd. It reads the load start from the per-key map, computes a duration with a fallback of -1, does the same for the router start, then takes the two hybrid timestamps out of the map. If both are numbers it derives four intervals and writes them back into the same map, which is then handed to the event through setExtras.

The first weakness is the load start. The duration line treats a missing start as normal and falls back to -1. A few lines further on, the same variable is used as (long)o with no such check, inside a condition that only looks at the two hybrid timestamps. When both timestamps are there and the start is not, the unboxing throws a NullPointerException. That happens before report is called, so the loadEnd event never leaves, and neither does the launch-duration event that follows it.

The second weakness is the type check. The condition accepts any Number, but the arithmetic casts to Long. A Double passes the check and then fails the cast with a ClassCastException. Timestamps from a web page probably travel through JSON at some point, and a generic JSON parse commonly yields Double, so this is a plausible input. Whoever writes these values still has to be checked, but the guard as written promises more than the code under it delivers.

The third weakness is that the block is all or nothing. Take a load start of 1000, a TTI of 1300, no show-webview timestamp and a load end at 1600. The present code removes the TTI from the map, fails the condition and sends no interval. Yet the time from load start to TTI is known, and so is the time from TTI to load end. A page that became interactive but was never shown is just the case where those two figures are most useful, and they are thrown away.

The fourth weakness concerns lifetime. The raw timestamps are removed so that a later call does not reuse them, but the derived intervals are stored in the map and stay there. The existing comment says so openly. The reporter is held as a single static instance, so this state outlives one load. If a first load stores loadStart2HybridTTI as 300 and a second load under the same key has no hybrid timestamps, the second loadStart and loadEnd both carry 300, a number that belongs to another load.

These are four symptoms of one cause: the interval logic is written for a single complete load and bolted into the middle of the method. Patching the null case alone would leave the rest, so I want to give hybrid timing its own small section with clear rules. An interval exists when both its ends exist, it is measured from any numeric time, and it belongs to one load.

I start with a reader, timeOf, which returns a Long for any Number in the map and null for anything else. On top of it sits elapsedSince, which gives the milliseconds since a stored start or -1. The two durations in reportLoadEnd both become calls to it, and the -1 convention stays. An alternative would be to narrow the guard to instanceof Long. That avoids the cast failure but silently drops usable Double timestamps, so I prefer to accept what the guard already claims to accept.

recordHybridIntervals then does the derivation. It reads the load start and both timestamps, removes the raw timestamps as today, clears any intervals left in the map, and offers each of the four intervals to putInterval, which stores one only if neither end is null. Reading the times before removing them matters, and so does clearing before writing, because otherwise the fresh figures would be wiped.

For the complete case nothing moves. With a load start of 1000, a TTI of 1300, a show-webview of 1450 and a load end at 1600, both versions give loadStart2HybridTTI 300, hybridTTI2ShowWebview 150, hybridTTI2LoadEnd 300 and showWebview2LoadEnd 150. If the TTI arrives as the Double 1300.0, the present code throws, while the new code gives the same four figures. If the load start is absent, the new code gives a duration of -1, leaves out loadStart2HybridTTI and still sends the other three. With the show-webview missing, it sends loadStart2HybridTTI 300 and hybridTTI2LoadEnd 300 and nothing else.

The clock deserves a word. At present the method reads System.currentTimeMillis separately for the duration, the router duration and the intervals, so the values can disagree by a millisecond or so. I take one reading and pass it to everything. Then loadStart2HybridTTI plus hybridTTI2LoadEnd always equals duration when all the times are present, which makes the event consistent and gives a simple property to assert.

On lifetime, I clear the intervals in two places. reportLoadStart drops them as it stamps the new start, so the start event of a second load is clean. reportLoadEnd clears them again through recordHybridIntervals, which covers an end that comes without a start of its own. I considered removing them right after the loadEnd event is sent, but events that follow a load and precede the next one carry these figures today, and somebody may read them there. Keeping them until the next load begins preserves that and still stops the leak.

I deliberately do not clear the raw timestamps in reportLoadStart. A page could conceivably be prepared before the load is stamped, and dropping its TTI then would lose real data. In that situation the TTI precedes the load start and loadStart2HybridTTI comes out negative, as it does now. I leave that alone, since the sign tells the analyst something true and clamping it would hide the order of events.

The wire names must not move, because dashboards probably depend on them. I put the two timestamp keys and four interval keys into constants with exactly their present strings, and gather the interval keys in one array so that the clearing step covers each of them. The class header and the comment ahead of the loadEnd report both need to say that intervals last until the next load starts, since the old wording about any later event would become false.

A test should pin five things: the complete case with its four values, a missing load start that yields -1 and still reports, a Double timestamp that behaves like a Long, a lone timestamp that yields only the intervals it supports, and two loads under one key where the second has no hybrid timestamps and sends no interval on either its start or its end. The clock is read directly from the system, so intervals that finish at load end are best checked through their sums with duration rather than as fixed numbers. It is also worth asserting that both raw timestamps are gone from the map after a load end.

@@ -6,7 +6,8 @@
  * call must come before its end call for the same key or the duration is -1. Each event is built
  * as RouterReportData with an LX bid and a Raptor command, then handed to the inherited report
  * with the whole per-key map added as extras. reportLoadEnd also derives hybrid timing intervals
- * and sends a separate launch-duration event.
+ * and sends a separate launch-duration event. Those intervals describe a single load: they stay in
+ * the map after it ends, and the next load start for the same key drops them.
  */
 package com.meituan.android.payrouter.utils.report;
 
@@ -78,6 +79,27 @@
     public static final String ROUTER_DURATION_KEY = "routerDuration";
 
     /**
+     * Raw hybrid timestamps in the per-key map. reportLoadEnd takes them out and sends only the
+     * intervals derived from them.
+     */
+    public static final String TTI_TIMESTAMP_KEY = "tti_timestamp";
+    public static final String SHOW_WEBVIEW_TIMESTAMP_KEY = "showwebview_timestamp";
+
+    /**
+     * Hybrid intervals of one load, in milliseconds.
+     */
+    public static final String LOAD_START_TO_TTI_KEY = "loadStart2HybridTTI";
+    public static final String TTI_TO_SHOW_WEBVIEW_KEY = "hybridTTI2ShowWebview";
+    public static final String TTI_TO_LOAD_END_KEY = "hybridTTI2LoadEnd";
+    public static final String SHOW_WEBVIEW_TO_LOAD_END_KEY = "showWebview2LoadEnd";
+    private static final String[] HYBRID_INTERVAL_KEYS = {
+            LOAD_START_TO_TTI_KEY,
+            TTI_TO_SHOW_WEBVIEW_KEY,
+            TTI_TO_LOAD_END_KEY,
+            SHOW_WEBVIEW_TO_LOAD_END_KEY
+    };
+
+    /**
      * Parameter names for the separate launch-duration event; within this class only
      * reportCashierLaunchDuration uses them.
      */
@@ -122,6 +144,23 @@
      */
     public Map<String, Object> getReportParams(String routerKey) {
         return mapCache.load(routerKey);
+    }
+
+    /**
+     * Reads a time in milliseconds from the per-key map. Any numeric type is accepted; null means
+     * that no number is stored under key.
+     */
+    private static Long timeOf(Map<String, Object> reportMap, String key) {
+        Object value = reportMap.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
+
+    /**
+     * Milliseconds from the time stored under startKey to now, or -1 if none is stored.
+     */
+    private static long elapsedSince(Map<String, Object> reportMap, String startKey, long now) {
+        Long start = timeOf(reportMap, startKey);
+        return start != null ? now - start : -1;
     }
 
     /**
@@ -268,6 +307,8 @@
         Map<String, Object> reportMap = getReportParams(routerKey);
         // reportLoadEnd needs this for its duration and for the loadStart2HybridTTI interval.
         reportMap.put(LOAD_START_TIME_KEY, System.currentTimeMillis());
+        // Intervals of an earlier load under this key must not travel with the new one.
+        clearHybridIntervals(reportMap);
 
         String destAdapterType = decisionResult != null ? decisionResult.getDestAdapterType() : UNKNOWN_VALUE;
         String destProductType = decisionResult != null ? decisionResult.getDestProductType() : UNKNOWN_VALUE;
@@ -293,34 +334,14 @@
         String status = isSuccess ? SUCCESS_VALUE : FAIL_VALUE;
         // The numeric code mirrors status: 0 on success, 1 on failure.
         int code = isSuccess ? 0 : 1;
-        Object o = reportMap.get(LOAD_START_TIME_KEY);
-        long duration = o != null ? System.currentTimeMillis() - (long) o : -1;
+        // One clock reading serves the whole event, so durations and hybrid intervals add up.
+        long now = System.currentTimeMillis();
+        long duration = elapsedSince(reportMap, LOAD_START_TIME_KEY, now);
         // Total time since reportRouterStart, or -1 if it was never called for this key.
-        long routerDuration = -1;
-        Object routerData = reportMap.get(ROUTER_START_TIME_KEY);
-        if (null != routerData) {
-            routerDuration = System.currentTimeMillis() - ((long) routerData);
-        }
-
-        // Both timestamps are removed so they are not sent raw and a later call does not reuse
-        // them. When both are numbers, four intervals are added. For example, load start 1000, TTI
-        // 1300, show-webview 1450 and now 1600 give loadStart2HybridTTI 300, hybridTTI2ShowWebview
-        // 150, hybridTTI2LoadEnd 300 and showWebview2LoadEnd 150.
-        Object o1 = reportMap.remove("tti_timestamp");
-        Object o2 = reportMap.remove("showwebview_timestamp");
-        long nowTime = System.currentTimeMillis();
-        if (o1 instanceof Number && o2 instanceof Number) {
-            long tti = ((Long) o1 - (long)o);
-            long showwebview = (Long) o2 - (Long) o1;
-            long ttiTime = nowTime - (Long) o1;
-            long showWebViewTtiTime = nowTime - (Long) o2;
-            reportMap.put("loadStart2HybridTTI", tti);
-            reportMap.put("hybridTTI2ShowWebview", showwebview);
-            reportMap.put("hybridTTI2LoadEnd", ttiTime);
-            reportMap.put("showWebview2LoadEnd", showWebViewTtiTime);
-        }
-        // The derived intervals stay in reportMap, so they also appear in any later event for this
-        // key. This call uses the same trace lookup as reportLoadStart.
+        long routerDuration = elapsedSince(reportMap, ROUTER_START_TIME_KEY, now);
+        recordHybridIntervals(reportMap, now);
+        // The derived intervals stay in reportMap, so they also appear in later events for this
+        // key until its next load starts. This call uses the same trace lookup as reportLoadStart.
         report(RouterReportData.create()
                 .setLxData(LXData.bid(LX_BID_LOAD).build())
                 .setRaptorData(RaptorData.command(COMMAND_LOAD_END).build())
@@ -336,6 +357,40 @@
         // Sent after the loadEnd event using the same map, so it sees the router start time and
         // any renderCount stored under this key.
         reportCashierLaunchDuration(destAdapterType, destProductType, reportMap);
+    }
+
+    /**
+     * Replaces the raw hybrid timestamps with the intervals they allow. The timestamps are removed
+     * so they are not sent raw and a later call does not reuse them. For example, load start 1000,
+     * TTI 1300, show-webview 1450 and now 1600 give loadStart2HybridTTI 300, hybridTTI2ShowWebview
+     * 150, hybridTTI2LoadEnd 300 and showWebview2LoadEnd 150. Without the show-webview time only
+     * the first and third are stored.
+     */
+    private static void recordHybridIntervals(Map<String, Object> reportMap, long now) {
+        Long loadStart = timeOf(reportMap, LOAD_START_TIME_KEY);
+        Long tti = timeOf(reportMap, TTI_TIMESTAMP_KEY);
+        Long showWebview = timeOf(reportMap, SHOW_WEBVIEW_TIMESTAMP_KEY);
+        reportMap.remove(TTI_TIMESTAMP_KEY);
+        reportMap.remove(SHOW_WEBVIEW_TIMESTAMP_KEY);
+
+        // Also covers a load end that had no load start of its own to clear the old values.
+        clearHybridIntervals(reportMap);
+        putInterval(reportMap, LOAD_START_TO_TTI_KEY, loadStart, tti);
+        putInterval(reportMap, TTI_TO_SHOW_WEBVIEW_KEY, tti, showWebview);
+        putInterval(reportMap, TTI_TO_LOAD_END_KEY, tti, now);
+        putInterval(reportMap, SHOW_WEBVIEW_TO_LOAD_END_KEY, showWebview, now);
+    }
+
+    private static void putInterval(Map<String, Object> reportMap, String key, Long from, Long to) {
+        if (from != null && to != null) {
+            reportMap.put(key, to - from);
+        }
+    }
+
+    private static void clearHybridIntervals(Map<String, Object> reportMap) {
+        for (String key : HYBRID_INTERVAL_KEYS) {
+            reportMap.remove(key);
+        }
     }
 
     public void reportCashierLaunchDuration(String destAdapterType, String productType, Map<String, Object> reportMap) {
